On the photo preview screen the top and bottom bars slide away five seconds after they appear, even when the user is still busy with them. Someone ticking photos, deleting them or swiping with the bars up can lose the buttons mid-action. The countdown also keeps running while the photo editor is in front, so the user comes back to a screen without controls. The bars should leave only after five seconds with no interaction, and the countdown should stop while another screen is in front and start afresh on return. Tapping a photo must still toggle the bars.

The auto-hide on this screen is a single delayed message. `scheduleFadeOut` obtains `msgFadeOut` and sends it 5000 ms ahead, and that is all it does. It is called when the views are first built with the top bar visible, and again when a slide-in finishes. From then on the moment of hiding is fixed, whatever the user does in between.

The swipe path shows the gap most clearly. `onPageScrolled` returns at once when `topLayout.isShown()` is true, so a swipe brings back hidden bars but does nothing for bars that are already up. Say the bars appear at 0 ms and the user touches a button at 4000 ms. Under the present lines the fade-out still arrives at 5000 ms, one second after the touch. It should arrive at 9000 ms, five seconds after the last interaction.

The second half of the problem is the editor. `editPhoto` starts another activity, and the queued message does not care that this screen is now behind it. If the user opens the editor 2000 ms into the countdown and returns after a minute, the bars have long gone. The user has to tap the photo just to get the controls back. I want the countdown dropped when the screen goes to the back, and a full five seconds granted when it returns with the bars still up.

The tempting small fix is to call `scheduleFadeOut` from each button listener. That does not work as the method stands, because it never withdraws the message already in the queue. After a second call at 4000 ms there would be two fade-outs, at 5000 and 9000 ms, and the first would win. So restarting has to mean removing the old countdown and then queueing a new one. It also means touching every listener, and the next button somebody adds would be forgotten.

The platform already offers one hook for this: `onUserInteraction`, which an activity receives for each touch as it begins, before any view handles it. Overriding it covers the tick box, the delete button, the refused tick that only shows a toast, and everything else on the screen, without those listeners knowing about the bars. It calls `super` first, since the base activity may have its own use for it.

That hook fires on the initial press, not on movement, so a long slow drag would still run past five seconds. For that reason `onPageScrolled` also restarts the countdown while the bars are shown, and asks for them when they are hidden. Removing and requeueing one message per scroll event is cheap. I drop the log line that `scheduleFadeOut` writes today, since it would now fill the log during every swipe.

Restarting by removal raises a subtler question about the message code. A tap on a photo also sends `msgFadeOut`, for immediate handling. If the countdown shared that code, a scroll event or a new press arriving just before the handler runs would delete the user's own request along with the timer. So the countdown gets its own code, `msgAutoHide`, with the value 0x13, which collides with neither 0x10 nor 0x11 and must also stay apart from `MsgPhotoLoaded`. Both hide codes share one case in the handler, so there is still a single slide-out. That case now discards a pending countdown next to the pending fade-outs, so a tap that hides the bars leaves no timer behind.

The conditions under which a countdown may start belong in `scheduleFadeOut` itself, because it now has several callers that know little about the state of the bars. It does nothing while the screen is not in front, before the views have been found, when the top bar is not visible, or while a slide-out is under way. The views can be missing because the photos may still be loading when the first touch or the first resume happens, and then `topLayout` is null.

For visibility I use `getVisibility()`, as the existing check before the first `scheduleFadeOut` call does, and not `isShown()`. The latter is false until the view tree is attached to its window, and on a first launch that happens only after `onResume`. With `isShown()` the opening countdown would silently never start. Since the method now makes this check, the `if` around the call during view building can go.

An `inForeground` flag set in `onResume` and cleared in `onPause` handles the editor. Removing the message in `onPause` alone is not enough: a slide-in can still be running at that moment, and its end listener calls `scheduleFadeOut`, which would start a fresh countdown behind the editor. With the flag cleared that call returns before it reaches the handler. The same early return also helps if the animation end arrives during teardown, when the handler may already be gone.

The two ways of building the screen both work out. When the photos are ready during creation, the call made there is refused because the screen is not yet in front, and `onResume` starts the countdown a moment later. When the photos arrive after `onResume`, that earlier attempt found no views, and the call at the end of view building starts it. Either way exactly one countdown is queued. On return from the editor the bars get the full 5000 ms if they are up; if the user had hidden them, they stay hidden.

While I am rewriting how the bars are asked to move, the tap code deserves attention. The check for a running slide, followed by a choice of message, is written out in `operationBarClickListener` and again almost word for word in the listener each photo page creates, with a show-only version on the background. I move these into `toggleBars` and `showBars` and let the pages use the existing `operationBarClickListener`. The rules do not change: a tap during a slide is ignored, a photo tap toggles, and a background tap only shows. In the scroll callback the slide check skips fade-in messages that the handler would have discarded anyway. I leave the animations in the handler, since moving them would buy nothing for this problem.

A press on a photo now does two things in turn, and the order is safe. The press restarts the countdown, then the click sends `msgFadeOut`, and the slide-out removes the countdown just queued. If the bars are hidden, the press queues nothing, the click brings them in, and the end of the slide-in starts the timer as it does today.

A test should drive the main looper's clock. With the bars up and a press at 4000 ms, they must still be there at 5000 ms and be sliding out at 9000 ms. Without any touch they must still go at 5000 ms. Pausing at 2000 ms and resuming much later must leave them up, with a full five seconds from the resume. I would also pin that a slide-in ending after the pause queues nothing, that a tap followed directly by a scroll event still hides the bars, and that touches before the photos have loaded are harmless.

@@ -3,8 +3,9 @@
  * modes. In the default mode it shows every photo in the bucket and lets the user tick photos up
  * to a limit, then continue to the share screen. In the selected-only mode it shows just the
  * chosen photos and lets the user delete them before returning the list to the caller. The top and
- * bottom bars slide in and out through messages on one Handler, and are hidden again after a
- * delay. Photos can be sent to an editor, and the edited file path is written back into the lists.
+ * bottom bars slide in and out through messages on one Handler, and are hidden again once the user
+ * has not touched the screen for a while; that countdown only runs while this screen is in front.
+ * Photos can be sent to an editor, and the edited file path is written back into the lists.
  */
 package cn.dradaria.neoshare.share;
 
@@ -115,28 +116,32 @@
     final private int msgFadeOut = 0x10;
     final private int msgFadeIn = 0x11;
     /**
+     * The fade-out sent by the auto-hide countdown. It has its own code so that restarting the
+     * countdown cannot drop a fade-out the user has just asked for with a tap.
+     */
+    final private int msgAutoHide = 0x13;
+    /**
+     * How long the bars stay on screen after the last interaction, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+    /**
+     * True between onResume and onPause; the auto-hide countdown only runs while it is set.
+     */
+    private boolean inForeground;
+    /**
      * Upper bound on selectedPhotos in the default mode; a tick is refused once the list size
      * equals it.
      */
     int maxSelectedPhotos;
 
+    /**
+     * Toggles the bars; shared by all photo pages.
+     */
     OnClickListener operationBarClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (topInAnimation != null || topOutAnimation != null) {
-                AppLog.d(TAG, "animation is not ended!");
-                return;
-            }
-            Message msg = null;
-            if (topLayout.isShown()) {
-                AppLog.d(TAG, "send message to fadeout!");
-                msg = handler.obtainMessage(msgFadeOut);
-            } else {
-                AppLog.d(TAG, "send message to fadein!");
-                msg = handler.obtainMessage(msgFadeIn);
-            }
-            handler.sendMessage(msg);
+            toggleBars();
         }
     };
 
@@ -264,18 +269,7 @@
 
             @Override
             public void onClick(View v) {
-                AppLog.d(TAG, "------onClick-----");
-                if (topInAnimation != null || topOutAnimation != null) {
-                    AppLog.d(TAG, "animation is not ended!");
-                    return;
-                }
-                Message msg = null;
-                if (!topLayout.isShown()) {
-                    AppLog.d(TAG, "send message to fadein!");
-                    msg = handler.obtainMessage(msgFadeIn);
-                    handler.sendMessage(msg);
-                }
-
+                showBars();
             }
         });
 
@@ -448,16 +442,15 @@
 
             }
 
-            // Any swipe shows the hidden bars, and the guard skips sending a message while they
-            // are already on screen.
+            // Any swipe shows the hidden bars. Bars already on screen stay there for as long as
+            // the page keeps moving, even when one slow drag outlasts the countdown.
             @Override
             public void onPageScrolled(int index, float arg1, int arg2) {
                 if (topLayout.isShown()) {
-                    return;
-                }
-                Message msg = null;
-                msg = handler.obtainMessage(msgFadeIn);
-                handler.sendMessage(msg);
+                    scheduleFadeOut();
+                } else {
+                    showBars();
+                }
             }
 
             // Keeps position, the title and the check box in step with the page now shown. The
@@ -482,10 +475,9 @@
         viewPager.setCurrentItem(position, false);
 
         updateTitle();
-        // Starts the delayed auto-hide only when the bars begin visible.
-        if (topLayout.getVisibility() == View.VISIBLE) {
-            scheduleFadeOut();
-        }
+        // Starts the countdown when the photos were loaded after onResume; when they were buffered,
+        // this call is refused and onResume starts it instead.
+        scheduleFadeOut();
 
     }
 
@@ -528,13 +520,84 @@
     }
 
     /**
-     * Queues a fade-out 5000 ms ahead; fade-out handling drops any other queued fade-out, so only
-     * one of them takes effect.
+     * Gives bars that are still up a full countdown when the screen comes to the front, for
+     * example on return from the photo editor.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleFadeOut();
+    }
+
+    /**
+     * Stops the countdown, so the bars do not slide away behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeMessages(msgAutoHide);
+        super.onPause();
+    }
+
+    /**
+     * Called as each touch begins, whether on a bar button or on a photo, so the bars stay while
+     * the user is working with them.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleFadeOut();
+    }
+
+    /**
+     * Starts the auto-hide countdown over, replacing one that is already queued. It does nothing
+     * while another screen is in front, before initViews has found the bars, or when the bars are
+     * hidden or already sliding out.
      */
     final void scheduleFadeOut() {
-        AppLog.d(TAG, "triggleToFadeOut");
-        Message msg = handler.obtainMessage(msgFadeOut);
-        handler.sendMessageDelayed(msg, 5000);
+        // getVisibility rather than isShown, which is still false in the first onResume because
+        // the window is not attached yet.
+        if (!inForeground || topLayout == null || topLayout.getVisibility() != View.VISIBLE
+                || topOutAnimation != null) {
+            return;
+        }
+        handler.removeMessages(msgAutoHide);
+        handler.sendEmptyMessageDelayed(msgAutoHide, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Tells whether the bars are sliding in or out; requests to move them are ignored meanwhile.
+     */
+    private boolean areBarsSliding() {
+        return topInAnimation != null || topOutAnimation != null;
+    }
+
+    /**
+     * Asks for the bars to slide in, unless they are already shown or still moving.
+     */
+    final void showBars() {
+        if (areBarsSliding() || topLayout.isShown()) {
+            return;
+        }
+        AppLog.d(TAG, "send message to fadein!");
+        handler.sendEmptyMessage(msgFadeIn);
+    }
+
+    /**
+     * Hides shown bars and shows hidden ones, unless they are still moving.
+     */
+    final void toggleBars() {
+        if (areBarsSliding()) {
+            AppLog.d(TAG, "animation is not ended!");
+            return;
+        }
+        if (topLayout.isShown()) {
+            AppLog.d(TAG, "send message to fadeout!");
+            handler.sendEmptyMessage(msgFadeOut);
+        } else {
+            showBars();
+        }
     }
 
     /**
@@ -620,27 +683,7 @@
             View v = layoutInflater.inflate(R.layout.upload_viewpager_item, null);
             ImageView photoView = (ImageView) v.findViewById(R.id.photoview);
             final LoadingView loadingView = (LoadingView) v.findViewById(R.id.loadingview);
-            photoView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppLog.d(TAG, "------onClick-----");
-                    if (topInAnimation != null || topOutAnimation != null) {
-                        AppLog.d(TAG, "animation is not ended!");
-                        return;
-                    }
-                    Message msg = null;
-                    if (topLayout.isShown()) {
-                        AppLog.d(TAG, "send message to fadeout!");
-                        msg = handler.obtainMessage(msgFadeOut);
-                    } else {
-                        AppLog.d(TAG, "send message to fadein!");
-                        msg = handler.obtainMessage(msgFadeIn);
-                    }
-                    handler.sendMessage(msg);
-
-                }
-            });
+            photoView.setOnClickListener(operationBarClickListener);
 
             // For an empty list or an index past the end the page is still added, but no image
             // load is started.
@@ -762,6 +805,8 @@
                     topLayout.startAnimation(topInAnimation);
                     bottomLayout.startAnimation(bottomInAnimation);
                     break;
+                // The countdown and a tap end in the same slide-out.
+                case msgAutoHide:
                 case msgFadeOut:
                     // A fade-out is skipped when the bars are already hidden or when a fade-out is
                     // still running.
@@ -796,6 +841,7 @@
                     topLayout.clearAnimation();
                     bottomLayout.clearAnimation();
                     handler.removeMessages(msgFadeOut);
+                    handler.removeMessages(msgAutoHide);
                     topLayout.startAnimation(topOutAnimation);
                     bottomLayout.startAnimation(bottomOutAnimation);
                     break;
